Chat rows are recycled, but the avatar touch handling is only ever added, never taken away. A row that once showed someone else's message keeps that message's avatar listeners, with its old position captured, after it is reused for one of the user's own messages. Long-pressing or tapping the avatar on such a row reports the earlier message to the activity, which then acts on the wrong sender. Each row should respond only to touches that belong to the message it currently shows. The per-chat-type touch routing in getView should also be easier to follow.

Today getView reuses convertView and the ViewHolder stored in its tag. It then decides which touch listeners to attach. For "ChatRoom" it attaches long-click listeners to leftAvatar and rightAvatar. For other chat types it attaches a click listener and a long-click listener to leftAvatar. In both branches this happens only when item.isSelf() is false. For a self message nothing is attached, and nothing is detached either. The anonymous listeners capture the final position, and in the non-ChatRoom branch they also capture item. A recycled row therefore carries the previous message's listeners, and those report the previous position.

Here is a concrete case in a group chat, where the adapter is built with "ChatRoom". A row is first filled for position 3, another member's message. Both avatars get long-click listeners that report 3. The user scrolls, and the same row view is handed back as convertView for position 10, which is the user's own message. The isSelf guard skips the branch, so the listeners from position 3 stay. A long press on the avatar calls onItemLongClick(view, 3). The activity then reacts to message 3's sender even though the row now shows message 10. The non-ChatRoom branch has the same flaw. A row first bound to position 5 and later reused for a self message at position 8 still reports position 5 on a tap of leftAvatar, as long as item 5's sender is not one of the two fixed ids.

There is a second, quieter problem. Calling setOnClickListener or setOnLongClickListener makes the view clickable or long-clickable. So even an explicit null listener would leave the avatar giving press feedback and swallowing the touch. A proper reset has to clear the listener and also set clickable and long-clickable back to false.

The fix is to wipe the row's touch state at the start of each bind and then attach only what the current message needs. I put the reset right after the two more icons are hidden, before getItem and before showMessage. That order matters. showMessage receives the public holder fields, including both avatars, so the message classes may well attach their own listeners there. I have to check that, but clearing before showMessage means whatever they set survives, exactly as today. The adapter's own listeners are attached after showMessage returns, also as today.

I also considered the narrower fix of adding an else branch after each isSelf check that nulls the listeners. That would work, but the reset would then be spread across three places and two branches. It would also be easy to miss the next time another touch target is added. A single reset that covers leftAvatar, rightAvatar and mIvMoreLeft keeps the rule simple: each bind starts from a clean row.

mIvMoreLeft deserves a mention. Its click listener is also never removed. That is harmless today because the icon is set to GONE whenever showEdit is false. Still, it belongs to the same row state, and only classes in this adapter's package can touch it because the field is package-private. So I clear it in the same reset. The edit-mode behavior stays the same: when showEdit is true the icon becomes VISIBLE, gets icon_engineer_ask_edit, and a click reports the row's position. When showEdit is false it is GONE.

The second half of the work is structure. getView currently holds three identical anonymous long-click listeners and two branches of nested listener code. I move the touch binding into small private methods. One handles the edit icon. One handles the ChatRoom avatars. One handles the default avatars. One builds the avatar long-click listener for a position. getView then reads as: reset, stamp group id and role, showMessage, bind the edit icon, load the right-side profile for non-ChatRoom rows, bind avatar touches. The profile avatar load through Glide and the mTvSendRight text stay inline in getView. They are display, not touch routing, and I leave them where they are.

In the ChatRoom helper I use one long-click listener instance for both avatars. The listener reports the view it receives, so the left avatar still reports leftAvatar and the right still reports rightAvatar. What callers receive does not change.

The click filter on the default left avatar moves into its helper unchanged. The condition is still clickListener != null, then a check that CommonUtils.getUserId(item.getSender()) equals neither "64985869513831" nor "62022508523779". I keep the two getUserId calls and their order so short-circuiting and any null behavior stay identical. A long press on that avatar is still reported for every sender, and every use of either listener is still null-checked. Long-click handlers still return true.

Edge cases. A self message now leaves both avatars with no listener and not clickable in either branch. That is the intended result, and it matches a freshly inflated row, which never got listeners. A freshly inflated row goes through the reset too, which is a no-op unless the item_message layout marks the avatars as clickable. If the layout does, those avatars lose press feedback on self messages. That seems correct, since nothing would handle the press, but I should check the layout. If showMessage throws, the catch still prints the stack trace and returns the row. The row now has no touch handling from an earlier message, where before it kept the stale one, which is safer.

chatType does not change for the life of an adapter, so a row never moves between the two branches. In ChatRoom mode the right avatar gets a long-click listener for non-self messages. In default mode it gets none. That asymmetry is exactly what exists today, and I keep it.

Nothing visible to callers changes apart from the stale reports disappearing. The constructor, setShowEdit, both listener interfaces and the ViewHolder fields keep their names and types. ChatActivity, GroupChatActivity and EngineerAskActivity construct the adapter as before. The message classes still receive the same ViewHolder. The holder and itemView fields are still overwritten on each call, as their comment says. The file's header comment gains a mention of the reset so it stays accurate.

A test should pin down the recycling case directly. Build an adapter in "ChatRoom" mode over two messages, where the first is not self and the second is self. Call getView(0, null, parent), pass the returned view back into getView(1, view, parent), then long-press leftAvatar and rightAvatar. The long-click listener must not be called, and isLongClickable must be false. Under the current code it is called with position 0.

The same test in a non-ChatRoom mode should tap leftAvatar and expect no onItemClick. A positive case should confirm that a non-self message at position 2 still reports 2 on a long press of either avatar in ChatRoom mode. It should also confirm that a sender mapping to "64985869513831" gets a long press reported but no click. For edit mode, rebinding a row after setShowEdit(false) should leave mIvMoreLeft GONE and not clickable. With setShowEdit(true), a click on it should report the row's current position.

@@ -1,7 +1,8 @@
 /*
  * Renders chat messages as list rows and routes avatar and edit-icon touches to caller listeners.
- * getView inflates or recycles a row, stamps the adapter's group id and role on the message, and
- * passes the holder to the message's showMessage. It then sets touch handling by chat type. In a
+ * getView inflates or recycles a row, clears the touch handling the row kept from the message it
+ * showed before, stamps the adapter's group id and role on the message, and passes the holder to
+ * the message's showMessage. It then sets touch handling by chat type. In a
  * "ChatRoom", long presses on both avatars of others' messages are reported. Otherwise the right
  * side shows the logged-in user's avatar and name, and others' left avatar reports clicks and long
  * presses. The user manager is injected in the constructor.
@@ -116,6 +117,10 @@
             // only the left one can be shown again below.
             holder.mIvMoreLeft.setVisibility(View.GONE);
             holder.mIvMoreRight.setVisibility(View.GONE);
+            // A recycled row still carries the listeners bound for the message it showed before,
+            // with that message's position captured. They are cleared before showMessage so only
+            // what showMessage and the bindings below set for this position can fire.
+            clearTouchHandling(holder);
 
             final Message item = getItem(position);
             // Group id and role are set on the message on every call, before showMessage is
@@ -134,46 +139,12 @@
             // below is applied after it returns.
             item.showMessage(holder, getContext(), chatType);
             // In edit mode the left more icon shows the edit image and a click reports this row's
-            // position. position is final so the listeners can capture it.
-            if (showEdit) {
-                holder.mIvMoreLeft.setVisibility(View.VISIBLE);
-                holder.mIvMoreLeft.setImageResource(R.mipmap.icon_engineer_ask_edit);
-                holder.mIvMoreLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(view, position);
-                        }
-                    }
-                });
-            } else {
-                holder.mIvMoreLeft.setVisibility(View.GONE);
-            }
+            // position; otherwise it stays hidden and untouchable.
+            bindEditIcon(holder, position);
             // Only the exact chat type "ChatRoom" takes this branch, and it sets no avatar image
             // or name here.
             if (chatType!=null&&chatType.equals("ChatRoom")) {
-                // Messages where isSelf is true get no avatar listeners in either branch.
-                if (!item.isSelf()) {
-                    holder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (longClickListener != null) {
-                                longClickListener.onItemLongClick(view, position);
-                            }
-                            return true;
-                        }
-                    });
-
-                    holder.rightAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (longClickListener != null) {
-                                longClickListener.onItemLongClick(view, position);
-                            }
-                            return true;
-                        }
-                    });
-                }
+                bindChatRoomTouch(holder, item, position);
             } else {
                 // Outside a ChatRoom, the right avatar shows the logged-in user's profile picture
                 // on every row, whatever the message. It is loaded as a 320 thumbnail,
@@ -181,35 +152,97 @@
                 // the profile name.
                 Glide.with(context).load(CommonUtils.getThumbUrl(userInfo.getSecret().profile.avatar + "", 320)).fitCenter().transform(new CircleTransform(context)).placeholder(R.mipmap.icon_random_four).into(holder.rightAvatar);
                 holder.mTvSendRight.setText(userInfo.getSecret().profile.name);
-                if (!item.isSelf()) {
-                    holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // A click is reported only when the user id that CommonUtils.getUserId
-                            // gives for the sender is neither of the two fixed ids. Long presses
-                            // on the same avatar are reported for every sender.
-                            if (clickListener != null && !CommonUtils.getUserId(item.getSender()).equals("64985869513831")&&!CommonUtils.getUserId(item.getSender()).equals("62022508523779")) {
-                                clickListener.onItemClick(view, position);
-                            }
-                        }
-                    });
-
-
-                    holder.leftAvatar.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            if (longClickListener != null) {
-                                longClickListener.onItemLongClick(view, position);
-                            }
-                            return true;
-                        }
-                    });
-                }
+                bindDefaultTouch(holder, item, position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return itemView;
+    }
+
+    /**
+     * Drops the listeners a recycled row carries from its previous message and makes the avatars
+     * and the left more icon untouchable again, since setting a null listener alone leaves a view
+     * clickable.
+     */
+    private void clearTouchHandling(ViewHolder holder) {
+        holder.mIvMoreLeft.setOnClickListener(null);
+        holder.mIvMoreLeft.setClickable(false);
+        holder.leftAvatar.setOnClickListener(null);
+        holder.leftAvatar.setOnLongClickListener(null);
+        holder.leftAvatar.setClickable(false);
+        holder.leftAvatar.setLongClickable(false);
+        holder.rightAvatar.setOnClickListener(null);
+        holder.rightAvatar.setOnLongClickListener(null);
+        holder.rightAvatar.setClickable(false);
+        holder.rightAvatar.setLongClickable(false);
+    }
+
+    private void bindEditIcon(ViewHolder holder, final int position) {
+        if (!showEdit) {
+            holder.mIvMoreLeft.setVisibility(View.GONE);
+            return;
+        }
+        holder.mIvMoreLeft.setVisibility(View.VISIBLE);
+        holder.mIvMoreLeft.setImageResource(R.mipmap.icon_engineer_ask_edit);
+        holder.mIvMoreLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (clickListener != null) {
+                    clickListener.onItemClick(view, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a long press on the given avatar view with this row's position.
+     */
+    private View.OnLongClickListener avatarLongClick(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(view, position);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * In a ChatRoom, long presses on both avatars of others' messages are reported; messages where
+     * isSelf is true keep the cleared, untouchable avatars.
+     */
+    private void bindChatRoomTouch(ViewHolder holder, Message item, int position) {
+        if (item.isSelf()) {
+            return;
+        }
+        View.OnLongClickListener longClick = avatarLongClick(position);
+        holder.leftAvatar.setOnLongClickListener(longClick);
+        holder.rightAvatar.setOnLongClickListener(longClick);
+    }
+
+    /**
+     * Outside a ChatRoom, others' left avatar reports clicks and long presses; messages where
+     * isSelf is true keep the cleared, untouchable avatars.
+     */
+    private void bindDefaultTouch(ViewHolder holder, final Message item, final int position) {
+        if (item.isSelf()) {
+            return;
+        }
+        holder.leftAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A click is reported only when the user id that CommonUtils.getUserId
+                // gives for the sender is neither of the two fixed ids. Long presses
+                // on the same avatar are reported for every sender.
+                if (clickListener != null && !CommonUtils.getUserId(item.getSender()).equals("64985869513831")&&!CommonUtils.getUserId(item.getSender()).equals("62022508523779")) {
+                    clickListener.onItemClick(view, position);
+                }
+            }
+        });
+        holder.leftAvatar.setOnLongClickListener(avatarLongClick(position));
     }
 
     /**
